Starting the add-card or rename screen with a themed or otherwise wrapped context does nothing, even when that context sits on top of an activity. The host gets no screen and no callback. Such contexts should open the screen from the underlying activity; contexts without one should still be skipped.

startActivityWithBundle only launches when it ends up with an Activity. The `when` accepts a context that is itself an Activity, has a branch for Fragment, and sends everything else to null, after which the `activity != null` check skips the launch without telling anyone. That is too strict for a context taken from a view: Android commonly hands back a ContextThemeWrapper there, whose base is the real activity. The activity is reachable, but the type check looks only at the outermost object.

I want to follow the base contexts until an Activity turns up, and do it inside this helper so that whatever screen class is passed in gets the same treatment. The alternative is to start the screen from the given context directly, with a new-task flag when it is not an activity. That would also launch from an application context, which is skipped on purpose today, and it would put the screen in a different task relationship to the host. Unwrapping keeps the rule that an activity starts the screen and only widens how it is found.

Take a ContextThemeWrapper around a checkout activity. Now it matches neither Activity nor Fragment, so `activity` is null and nothing starts. With the new branch the walk goes from the wrapper to its base, finds the activity, and the intent is built and started from it. Two nested wrappers resolve the same way. An application context is also a ContextWrapper, but its base is a plain context, so the walk ends with null and the launch is still skipped. A wrapper with no base attached yet gives null as well, so the loop variable has to be nullable.

The Activity branch must stay ahead of the new one, since Activity is itself a ContextWrapper; the payment screens that pass `this` therefore take the same path as before. The comment saying only an Activity context launches becomes false and needs rewording. A test should pin down one wrapped activity that launches and an application context that does not.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -480,13 +481,27 @@
             })
     }
 
+    // Follows the base contexts of a wrapper, such as a ContextThemeWrapper taken from a view, until
+    // an Activity is found. Returns null when the chain ends without one.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun <T> startActivityWithBundle(context: Context, bundle: Bundle, activityClass: Class<T>){
-        // Only an Activity context leads to a launch. Any other Context, such as an application
-        // context, leaves activity null, and the screen is then skipped silently with no callback,
-        // even though the result observer is already registered.
+        // Only an Activity, or a wrapper around one, leads to a launch. Any other Context, such as an
+        // application context, leaves activity null, and the screen is then skipped silently with no
+        // callback, even though the result observer is already registered.
         val activity: Activity? = when (val target: Any = context){
             is Activity -> target
             is Fragment -> target.activity
+            is ContextWrapper -> findHostActivity(target)
             else -> null
         }
         if (activity != null){
